Backspace does not work after accepting an inline completion in the address field. If the user types "E", gets "Example.com/page" offered, moves the cursor to the end to keep it, and then presses backspace, the field fills the deleted "e" straight back in as a new selected completion. The field still treats only the originally typed "E" as typed, so a deletion at the end looks like more typing. Once a completion has been kept, it should count as typed text, and only typing over a completion that is still selected should count as adding.

The inline completion rests on one comparison in setAutoComp: the new text counts as "added" when it is longer than lastText and starts with it. lastText is meant to be the text as the user last typed it, without the completion. It is written in two places only: setAutoText, and setAutoComp itself, which stores the typed text before the posted runnable appends the rest. The append runs with skipComp set, so the watcher call it causes leaves lastText alone. After a completion, lastText therefore stays at the short typed prefix until the user's next edit of the completed text.

That is right while the completion is still selected. Typing a character replaces the selection, the new text is the old prefix plus one character, and "added" is true. Deleting the selection brings the text back to the prefix, which is not longer, so nothing completes. It is wrong once the user keeps the completion, for example by moving the cursor to the end. Take the list "example.com/page" and type "E". The field shows "Example.com/page" with "xample.com/page" selected. The user moves to the end and presses backspace, giving "Example.com/pag". lastText is still "E", the new text is longer and starts with it, so "added" is true. The loop finds "example.com/page", which is longer and starts with the lowered text, and the runnable appends "e" and selects it. The deletion seems to do nothing except select the last letter, and a second backspace is needed every time.

What decides the case is not the text but the selection at the moment the edit starts. An accepted completion and a pending one can have exactly the same text; only the pending one still has the added part selected, from the end of the typed prefix to the end of the text. Looking at the text in afterTextChanged is too late, because by then the selection has moved with the edit. The internal TextWatcher that the constructor installs already sees beforeTextChanged for every change, and it runs before the owner's watcher gets the later calls. So that is where I record the previous text: if the completion last added is still exactly in place and selected, lastText stays at the typed prefix; otherwise lastText becomes the whole text as it stood before the edit.

To know whether the completion is still in place, I keep the full completed string in a new private field, set by the posted runnable right after it appends and selects. A small private helper compares the current text with it and checks that the selection, normalised with min and max, runs from lastText's length to the end. Every edit that is not one of the field's own clears the field, because after any edit the completion is either consumed or accepted. The runnable also sets lastText to the typed text again. It normally already holds that value, but this makes the helper's check about exactly the prefix that was completed.

I could instead read the counts in onTextChanged and treat "before > 0" as a deletion. That fails for the normal case, though: typing over a selected completion also reports a non-zero "before", the length of the replaced part, and that case has to complete. Recomputing lastText on every change without the selection test would break the other direction: after "E" became "Example.com/page", typing "z" over the selection would compare "Ez" with the full text and not complete. The selection test keeps both cases right.

skipComp keeps its role. The beforeTextChanged tracking is skipped while it is set, so the runnable's own append and setAutoText's setText leave the state alone. setAutoText must then reset the completion field itself, next to where it already sets lastText, so a value set from outside is never taken for a pending completion.

With the new lines, the example runs like this. After "E" completes, lastText is "E" and the stored completion is "Example.com/page". Moving the cursor changes no text. On backspace, beforeTextChanged sees "Example.com/page" with the selection collapsed at 16, not spanning 1 to 16, so lastText becomes "Example.com/page" and the stored completion is cleared. In setAutoComp, "Example.com/pag" is shorter, "added" is false, lastText becomes "Example.com/pag", and nothing is appended. Typing "z" over a pending completion instead sees the selection 1 to 16, keeps lastText at "E", and "Ez" counts as added, as it does today.

The behaviour the tests rely on holds. Typing "E" still gives "Example.com/page". Removing the selected part, whether by deleting it or by setting "E", starts with the completion selected, so lastText stays "E", nothing is added and the text is "E". Typing "z" from there starts with no stored completion, so lastText becomes "E", "Ez" is added, no address matches, and the text stays "Ez". getAutoText, the back key and the listener forwarding do not change.

IME composing regions can still do unusual things around a selected completion. That behaviour does not change here, because the selection is read the same way the runnable sets it. A kept completion followed by typing at the end, such as "Example.com/page/", now compares against the full text and is still added, which matches what the field shows.

A test should type "E", let the post run, move the selection to the end, delete the last character, and expect "Example.com/pag" with no new completion after the looper idles. A second case should type over the pending selection and confirm that a longer list entry still completes, so the selection test is pinned down from both sides.

@@ -38,8 +38,13 @@
     private List<String> autoList;
     private boolean ready;
     private boolean skipComp;
-    /** The text as last typed, without an inline completion. */
+    /**
+     * The text as last typed, without an inline completion that is still selected. A completion
+     * the user kept, by moving the cursor or editing elsewhere, counts as typed.
+     */
     private String lastText = "";
+    /** The text with the inline completion last added, until the next edit; null when none. */
+    private String compText;
 
     public MyEditAuto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,14 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!skipComp) {
+                    // Only a completion still selected is left out of what was typed; any edit
+                    // consumes it, either by replacing it or by keeping it as typed text.
+                    if (!isCompShown(s)) {
+                        lastText = s.toString();
+                    }
+                    compText = null;
+                }
                 if (textListener != null) {
                     textListener.beforeTextChanged(s, start, count, after);
                 }
@@ -129,6 +142,7 @@
         setText(text, false);
         skipComp = false;
         lastText = text == null ? "" : text;
+        compText = null;
     }
 
     /** The text in the field, with any inline completion; null when empty. */
@@ -148,7 +162,8 @@
     /**
      * Completes the typed text inline with the first known address that starts with it, once the
      * edit in progress has settled. The added part is selected, so typing on replaces it. Runs only
-     * when text was added at the end of what was typed before.
+     * when text was added at the end of what was typed before; a completion the user kept counts
+     * as typed, so deleting from its end completes nothing.
      */
     public void setAutoComp(Editable text) {
         if (skipComp || text == null) {
@@ -182,8 +197,23 @@
             skipComp = true;
             now.append(rest);
             setSelection(typed.length(), now.length());
+            lastText = typed;
+            compText = now.toString();
             skipComp = false;
         });
+    }
+
+    /**
+     * Whether the text still holds the inline completion last added, with the added part selected
+     * as it was put in, so that the next edit replaces it rather than extends it.
+     */
+    private boolean isCompShown(CharSequence text) {
+        if (compText == null || !compText.contentEquals(text)) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return start == lastText.length() && end == text.length();
     }
 
     /** Closes the drop-down and drops the suggestions and the inline completion list. */
